The dimming backdrop in the edit panel always uses a fixed opacity, black at alpha 178 of 255. Screens that want a lighter or heavier dim cannot get one without copying the whole factory. Callers should be able to choose the backdrop's opacity when they create the factory, and values outside 0 to 255 should be refused. Existing callers must keep today's 70% dim unchanged.

Case 4 of invoke builds an empty FrameLayout in the presenter's themed context and colours it with Color.argb(178, 0, 0, 0). The 178 is a literal inside the switch, so every backdrop this factory produces dims at the same strength. The only inputs the factory has are the presenter and caseId, both fixed at construction. No caller can ask for a different dim, even though the value is purely presentational and is the kind of thing a screen would want to tune.

Since the factory already carries its configuration as final fields set in the constructor, the opacity belongs there too. I will add a public final dimAlpha field and a public static final DEFAULT_DIM_ALPHA of 178. A new three-argument constructor stores the value. The existing two-argument constructor delegates to it with the default. That keeps the presenter's six lazy initialisers, which all call the two-argument form with cases 0 through 5, compiling and behaving exactly as now. I could read the alpha from the presenter instead, but the presenter is the shared source for all six cases and its API belongs to another class. Keeping the option on the factory changes nothing outside this file. Passing a full colour int would also work, but the comment and the feature are about how much the content behind stays visible, so alpha alone is the right knob.

Color.argb does not check its range. An alpha of 300 or -1 would be masked into some unrelated value and would quietly produce the wrong dim. So the new constructor throws IllegalArgumentException unless dimAlpha is between 0 and 255 inclusive. This fails at construction rather than inside a Lazy much later. Both ends are valid: 0 gives a fully transparent backdrop and 255 a solid black one. Cases 0 to 3 and the inflate default never read dimAlpha, so for them the new field is inert. The comment above setBackgroundColor states the alpha as 178 and has to be rewritten so it describes the configurable value and its default.

As an example, new ContentViewFactory(presenter, 4) today yields a FrameLayout whose background is 0xB2000000. With the new lines it still yields 0xB2000000, because the delegating constructor passes 178. With new ContentViewFactory(presenter, 4, 128) the background becomes Color.argb(128, 0, 0, 0), which is 0x80000000, a half-strength dim. new ContentViewFactory(presenter, 4, 256) throws IllegalArgumentException with the message "dimAlpha must be between 0 and 255, was 256".

A test should pin down four things. The two-argument constructor leaves dimAlpha at 178. Case 4 sets the background to Color.argb(dimAlpha, 0, 0, 0) for an explicit value such as 128. Both 0 and 255 are accepted. Both -1 and 256 are rejected at construction.

@@ -38,10 +38,28 @@
      * Supplies the themed context, the frame container and the click targets for every case.
      */
     public final EditIgniteMainPanelPresenter presenter;
+    /**
+     * Backdrop alpha used when no other value is given: 178 of 255, about 70% opaque.
+     */
+    public static final int DEFAULT_DIM_ALPHA = 178;
+    /**
+     * Alpha, from 0 to 255, of the black backdrop built by case 4. Other cases ignore it.
+     */
+    public final int dimAlpha;
 
     public ContentViewFactory(EditIgniteMainPanelPresenter editIgniteMainPanelPresenter, int caseId) {
+        this(editIgniteMainPanelPresenter, caseId, DEFAULT_DIM_ALPHA);
+    }
+
+    public ContentViewFactory(EditIgniteMainPanelPresenter editIgniteMainPanelPresenter, int caseId, int dimAlpha) {
+        // Color.argb does not check its range, so an out-of-range alpha is refused here rather
+        // than silently producing an unrelated backdrop color later.
+        if (dimAlpha < 0 || dimAlpha > 255) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 255, was " + dimAlpha);
+        }
         this.caseId = caseId;
         this.presenter = editIgniteMainPanelPresenter;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -62,9 +80,10 @@
                 // A plain FrameLayout with no children, created in the presenter's themed context
                 // and used only as a colored backdrop.
                 View contentView = new FrameLayout(editIgniteMainPanelPresenter.binding.themeWrapper);
-                // Color.argb(178, 0, 0, 0) is black with alpha 178 of 255, about 70% opaque, so
-                // content behind it stays faintly visible.
-                contentView.setBackgroundColor(Color.argb(178, 0, 0, 0));
+                // Color.argb(dimAlpha, 0, 0, 0) is black with alpha dimAlpha of 255. The default,
+                // 178, is about 70% opaque, so content behind it stays faintly visible; 0 makes
+                // the backdrop fully transparent and 255 fully opaque.
+                contentView.setBackgroundColor(Color.argb(this.dimAlpha, 0, 0, 0));
                 return contentView;
             }
             default: {
